Dismissing the update dialog while the new version is downloading only hides the dialog. The transfer carries on unseen, using data, and when it finishes the installer opens for an update the user has just waved away.

Dismissing during a download should stop it, even while it is still waiting on the server. No installer and no failure message should follow. A short "Update download cancelled" message should appear instead, and no partial file should be left behind. Only one download should run at a time. Dismissing with no download running, and genuine failures, should behave as today.

The dismiss handler of the update dialog does exactly one thing today: it sets `updateConfig` to null. That takes the dialog off the screen but says nothing to the download. The coroutine started by `downloadAndInstallApk` is launched on `activity.lifecycleScope`, so it lives as long as the activity does, not as long as the dialog. Nothing keeps the job that `launch` returns, so even code that wanted to stop the download has nothing to hold on to.

The consequence follows from the lines at the end of the download. Suppose the user taps update and dismisses the dialog while `execute()` is still waiting for the server. Under the present lines `updateConfig` becomes null, the call completes anyway, the body is written to disk, and `onInstall(outputFile)` runs. The user has said no and gets an install step regardless, probably some time later and over an unrelated screen. If the transfer breaks instead, they see an "Update download failed" toast for something they thought was over.

The first thing needed is a handle on the running work, so I keep the job in an activity field, `updateDownloadJob`. It belongs on the activity rather than in remembered Compose state because nothing on screen should redraw when it changes, and because the function that starts the download is already an activity method. The existing `isDownloadingUpdate` flag stays the source of truth for what the dialog shows.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, and `execute()` is a blocking call that never looks at the coroutine's state. With only `job.cancel()`, a slow server would keep the IO thread and the connection busy until it answered. OkHttp has its own answer to this: `Call.cancel()` can be invoked from another thread and makes a blocked execute or body read throw an `IOException`. So I split `client.newCall(request).execute()` into two steps and keep the call in a second field, `updateDownloadCall`.

Building the call on the main thread before launching would avoid a field shared between threads, but I prefer not to. `Request.Builder().url(apkUrl)` throws on a malformed address, and at present that happens inside the `try`, where it becomes a toast. Moved ahead of the launch, it would escape into the click handler. The call therefore stays on the IO side, and the field is volatile because it is written there and read on the main thread.

That leaves a small race to close. The user may dismiss after the coroutine starts but before the call is stored, in which case there is no call yet to cancel. The order on each side settles it: the dismissal cancels the job first and then reads the call, while the download stores the call first and then checks `isActive` before executing. If the dismissal misses the call, the check sees the cancelled job and returns; if the call is already stored, it gets cancelled. Either way no request outlives the dismissal.

A cancelled call reaches the download as an ordinary exception, so the `catch` has to tell it apart from a real failure. Today that block always heads for the flag reset and the failure toast. On a cancelled job the switch to the main dispatcher would itself throw, so the toast would probably not appear, but relying on that is subtle and easy to break. I check `isActive` at the top of the `catch` and return. For a dismissal during `execute()`, that means the `IOException` arrives, `isActive` is false, and the coroutine ends silently. For a genuine error whose message is "timeout", `isActive` is true and the user still reads "Update download failed: timeout".

Because the cancelled coroutine no longer touches the UI, the cancelling side has to reset the downloading flag. `cancelUpdateDownload` does that through the same `onDownloading` callback the download uses, then shows the "Update download cancelled" toast. I call it only when `isDownloadingUpdate` is true. A dismissal with no download running takes the old path exactly: `updateConfig` becomes null, with no toast and nothing cancelled.

The partial file is best handled in the `finally` that already closes both streams, since by then nothing is writing to it. If the job is no longer active there, I delete `outputFile`. Doing it in the outer `catch` looks tidier but carries a hazard: the job could be cancelled just after `onInstall(outputFile)` has run, and the switch back from the main thread could then throw and delete a package the installer is reading. Keeping the deletion next to the copy avoids that. Ordinary failures leave the file as they do now.

One tracked job is only meaningful if there is one download. Nothing in `downloadAndInstallApk` refuses a second start today; past the blank check it goes straight on to `onDownloading(true)`. A second start would overwrite the field, and the dismissal would then stop only the newer transfer while the older one went on to install. Returning early while `updateDownloadJob` is active rules this out. A retry after a failure or a cancellation is not blocked, because a finished or cancelled job reports itself as inactive.

There is also the case where the download finishes just as the user dismisses. Both the tap and the install step run on the main thread, so one goes first. If the tap wins, the job is already cancelled when the install block's turn comes, and it does not run. If the install wins, the dismissal simply closes the dialog. What I still have to check is that `UpdateDialog` keeps its dismiss control usable while `isDownloading` is true; if it hides it, that component needs a matching adjustment.

A test should pin down the behaviour with a server that withholds its response: start the download, dismiss, and check that the installer step never runs, that no failure toast appears, and that the cancelled message does. A second case should dismiss midway through the body and check that the update file is gone. A third should dismiss without starting anything and expect no toast, and a fourth should let the request fail without dismissing and expect the usual failure text.

@@ -54,8 +54,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -74,6 +77,20 @@
      * outside composition, reads it. Only the LaunchedEffect keyed on currentScreen writes it.
      */
     private var isPlayingScreen by mutableStateOf(false)
+
+    /**
+     * The most recent update download, kept so that dismissing the dialog can stop it. Read and
+     * written on the main thread only. A finished job may stay here, so check isActive.
+     */
+    private var updateDownloadJob: Job? = null
+
+    /**
+     * The HTTP call behind updateDownloadJob. Cancelling the job does not interrupt a blocking
+     * execute or read, but cancelling the call does. It is written on the IO dispatcher and read
+     * on the main thread, hence volatile.
+     */
+    @Volatile
+    private var updateDownloadCall: Call? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
@@ -265,7 +282,17 @@
                                     }
                                 )
                             },
-                            onDismissClick = { updateConfig = null }
+                            onDismissClick = {
+                                // Dismissing mid-download also stops the download, so the
+                                // installer cannot open later for an update the user declined.
+                                if (isDownloadingUpdate) {
+                                    cancelUpdateDownload(
+                                        context = this@MainActivity,
+                                        onDownloading = { isDownloadingUpdate = it }
+                                    )
+                                }
+                                updateConfig = null
+                            }
                         )
                     }
 
@@ -561,6 +588,9 @@
     ) {
         // A blank URL returns before the dialog switches to its downloading state.
         if (apkUrl.isBlank()) return
+        // One download at a time: a second one would write to the same file and replace the job
+        // that cancelUpdateDownload needs to reach.
+        if (updateDownloadJob?.isActive == true) return
         
         onDownloading(true)
         // Starting at 0.1 gives the indicator a visible value before the first chunk arrives.
@@ -568,11 +598,16 @@
 
         // The IO dispatcher carries the blocking execute call and the file writes. Each UI
         // callback below switches to Main explicitly.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        updateDownloadJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(apkUrl).build()
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                // The call is published before the check. A dismissal that came too early to see
+                // the call has already cancelled the job, so the request is never sent.
+                updateDownloadCall = call
+                if (!isActive) return@launch
+                val response = call.execute()
                 // A non-success status becomes an IOException, so the catch below shows a toast
                 // such as "Update download failed: HTTP 404".
                 if (!response.isSuccessful) {
@@ -620,6 +655,10 @@
                     // reaches the outer catch.
                     outputStream.close()
                     inputStream.close()
+                    // A cancelled download leaves no partial APK behind.
+                    if (!isActive) {
+                        outputFile.delete()
+                    }
                 }
 
                 // Switch to UI thread to trigger installation
@@ -630,8 +669,11 @@
                     onInstall(outputFile)
                 }
             } catch (e: Exception) {
-                // Any exception in the download lands here, including the HTTP status failure. The
-                // flag reset and toast run on the main thread.
+                // A cancelled call also surfaces as an exception. That is not a failure, and
+                // cancelUpdateDownload has already updated the UI.
+                if (!isActive) return@launch
+                // Any other exception in the download lands here, including the HTTP status
+                // failure. The flag reset and toast run on the main thread.
                 withContext(Dispatchers.Main) {
                     onDownloading(false)
                     Toast.makeText(context, "Update download failed: ${e.message}", Toast.LENGTH_LONG).show()
@@ -639,4 +681,19 @@
             }
         }
     }
+
+    /**
+     * Stops the running update download and tells the user it was cancelled
+     */
+    private fun cancelUpdateDownload(
+        context: Context,
+        onDownloading: (Boolean) -> Unit
+    ) {
+        // The job is cancelled before the call, so the download coroutine already sees itself as
+        // inactive when the aborted call throws.
+        updateDownloadJob?.cancel()
+        updateDownloadCall?.cancel()
+        onDownloading(false)
+        Toast.makeText(context, "Update download cancelled", Toast.LENGTH_SHORT).show()
+    }
 }
